The enumeration node has two ways to set a choice: by choice object and by number alone. Each repeats its own lookup in the enumeration, its own "not found" test and its own copy of the rejection text "Value not in range". Because the checks sit in two places, they can drift apart, for example if the wording or the lookup rule changes in one setter and not the other. The node should find a choice by number and reject an unknown number in one place only. Callers must see no difference: the same choices are accepted, the same exceptions and messages are thrown, and listeners are notified exactly as today.

Today setChoice reads the number of the given choice, asks m_attributes.getEnum().getChoice for the enumeration's choice with that number, and throws DAInvalidValueException("Value not in range") if the result is null, if its number differs, or if its label differs. When the choice passes, it stores the enumeration's own object in m_value and calls getListenerSupport().valueChanged(this). setChoiceValue does the same lookup by number, throws the same exception with the same literal text when the result is null, and stores the result without notifying anyone. setValue checks the type and then delegates to setChoice, so it already shares that path.

The duplication is the lookup-and-reject step. Both setters spell out the call to getEnum().getChoice, both test for null, and both build the exception with the same message typed twice. In setChoice the null test is also mixed into one long condition with the number and label tests, so it is harder to see that an unknown number and a wrong label are two different reasons for the same rejection.

I want one private helper that takes a number, returns the enumeration's choice for it, and throws DAInvalidValueException with the shared message when there is none. setChoiceValue then becomes a single assignment of the helper's result to m_value. If the helper throws, the assignment never happens, so the old choice stays, which is what the comment above it promises. setChoice calls the helper first and keeps only the number and label tests in its own condition. The message becomes a private constant, so the helper and the label check in setChoice use the same text.

I considered having setChoice call setChoiceValue and then notify. That does not work well, because setChoice has to compare the label before it stores anything. If it first called setChoiceValue, a mismatched label would already have replaced m_value when the exception is thrown. That would change the behaviour. A helper that only looks up and never assigns keeps the order of checking, storing and notifying exactly as it is. I also looked at the two constructors, which both assign m_value from getDefaultValue. They call different super constructors, and I don't know what the no-argument NodeAdapter constructor does, so I leave them alone. Chaining them through made-up null arguments would be a guess.

The order of the checks stays the same in every case. Before, when getChoice returned null, the short-circuit || stopped before choice.getValue() or getLabel() was ever reached. Now the helper throws at that point, so again those calls are never made on null. When the lookup succeeds, the remaining condition is the same pair of tests as before, in the same order. A null value passed to setChoice still fails on value.getValue() before any lookup, as the existing comment says. The exception type and message do not change anywhere, and listeners are still notified only from setChoice, after a successful store.

Here are two examples. Take an enumeration holding choice 1 "Off" and choice 2 "On". Calling setChoice with a choice numbered 3 labelled "X" looks up 3 and gets null. Today the combined condition throws "Value not in range". With the helper, the lookup itself throws the same message, and m_value stays as it was in both versions. Calling setChoice with a choice numbered 2 labelled "Auto" finds "On" both now and later, fails the label test, and throws "Value not in range" from setChoice's own condition. Calling setChoiceValue(2) stores the "On" instance from the enumeration in both versions and fires no listener. setChoiceValue(5) throws and leaves the old choice.

No other code has to change. NodeFactory only builds nodes through the two constructors, and those keep their signatures. getChoiceValue, setChoiceValue and the overridden methods keep their names and visibility. The header comment and the comments inside both setters stay accurate. I only widen the setChoice comment a little, so it says that an unknown number is rejected by the lookup before the label is compared.

A test should pin down the behaviour the refactor must keep. setChoice with an unknown number and setChoice with a known number but a wrong label both throw DAInvalidValueException with the message "Value not in range", and neither changes getChoice or notifies a listener. A valid setChoice stores the enumeration's instance, not the caller's, and notifies exactly once. setChoiceValue with an unknown number throws and keeps the previous choice, and with a known number it stores that choice without any notification.

@@ -16,6 +16,9 @@
 
   private final IDAChoiceAttributes m_attributes;
   private IDAChoice m_value;
+
+  /** Message of every rejection by setChoice, setValue and setChoiceValue. */
+  private static final String NOT_IN_RANGE = "Value not in range";
 
   EnumNode(final IDAChoiceAttributes attributes) {
     m_attributes = attributes;
@@ -41,11 +44,12 @@
   @Override
   public void setChoice(final IDAChoice value) throws DAInvalidTypeException, DAInvalidValueException {
 
-    // value must not be null, because its number is read for the lookup; a value numbered 2 whose
-    // label differs from the enumeration's choice 2 fails the label test and changes nothing.
-    final IDAChoice choice = m_attributes.getEnum().getChoice(value.getValue());
-    if ((choice == null) || (choice.getValue() != value.getValue()) || !choice.getLabel().equals(value.getLabel())) {
-      throw new DAInvalidValueException("Value not in range");
+    // value must not be null, because its number is read for the lookup; an unknown number is
+    // rejected by the lookup itself, and a value numbered 2 whose label differs from the
+    // enumeration's choice 2 fails the label test and changes nothing.
+    final IDAChoice choice = lookupChoice(value.getValue());
+    if ((choice.getValue() != value.getValue()) || !choice.getLabel().equals(value.getLabel())) {
+      throw new DAInvalidValueException(NOT_IN_RANGE);
     }
     // The enumeration's instance is kept, not the caller's, so getChoice returns an object taken
     // from the attributes.
@@ -67,11 +71,7 @@
   void setChoiceValue(final int choiceValue) throws DAInvalidValueException {
 
     // An unknown number throws and keeps the old choice.
-    final IDAChoice choice = m_attributes.getEnum().getChoice(choiceValue);
-    if (choice == null) {
-      throw new DAInvalidValueException("Value not in range");
-    }
-    m_value = choice;
+    m_value = lookupChoice(choiceValue);
   }
 
   @Override
@@ -92,4 +92,16 @@
   public boolean isChoice() {
     return true;
   }
+
+  /**
+   * Returns the enumeration's own choice with the given number, or throws if the enumeration has
+   * none. Nothing is stored, so a caller that throws afterwards leaves the node unchanged.
+   */
+  private IDAChoice lookupChoice(final int choiceValue) throws DAInvalidValueException {
+    final IDAChoice choice = m_attributes.getEnum().getChoice(choiceValue);
+    if (choice == null) {
+      throw new DAInvalidValueException(NOT_IN_RANGE);
+    }
+    return choice;
+  }
 }
